An action dashboard's caption can only be given once, through the constructor. A panel whose label depends on the state of its action cannot update it cleanly. Writing the public field directly does not repaint the panel. An untitled panel looks broken: an empty title leaves a blank gap in the top edge of the frame, and a null title fails while painting. Dashboards need a supported way to read and change their caption at runtime, with an immediate repaint. They also need to be able to have no caption at all, in which case the frame is drawn closed.

The dashboard draws its own frame in `paint`. It measures the title with the bold italic 12-point font and draws the top edge in two pieces: from `x` to `tabx-pad`, then from `tabx+capWidth+pad` to `w-x`. The title string goes into the space between them at (`tabx`, `taby`). The only way a title reaches this code is the `title` field, which the constructor sets from its argument. Nothing else in the class touches the field.

This causes two practical problems. First, a subclass or collaborator that wants to relabel the dashboard has to assign the public field and then find some way to repaint. Nothing in the class ties the two together, so a changed caption stays stale until something else invalidates the panel. The subclasses are already very aware of refreshing: several call `refresh()` or `selectInTree(...)` after property changes so the tree or view picks up new labels. The frame's own caption has no such path.

Second, the paint code assumes there is always a title. With an empty string, `capWidth` is 0, so the first segment ends at 15-5 = 10 and the second starts at 15+0+5 = 20. The result is a ten-pixel break in the top line with nothing in it, which looks like a rendering glitch. With a null title, `stringWidth(title)` is handed null and will almost certainly throw a NullPointerException from the font metrics in the middle of painting. So "no caption" is not a state the class can represent today.

I want two things. The first is a supported accessor pair for the caption that repaints on change. The second is a paint routine that treats a null or empty title as "untitled" and draws the top edge as a single line from `x` to `w-x`. For convenience there should also be a constructor for untitled dashboards, so a subclass does not have to pass a placeholder.

Naming needs care. The superclass constructor also receives the title, so `BeanPanel` very likely has its own notion of a title, and possibly its own `setTitle`/`getTitle`. Defining methods with those names here could silently override or clash with inherited ones whose signatures I would have to check first. I'll call them `getCaption` and `setCaption` instead. This keeps the new API clearly about the frame caption this class paints, and leaves whatever `BeanPanel` does with its own title untouched. The public `title` field stays as it is, because subclasses or other code may read it. The accessors simply read and write that field.

`setCaption` compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the value and calls `repaint()`. The class is clearly an AWT component, since `paint` already relies on `getSize()` and `getBackground()`, so `repaint()` is available on it. I considered firing a property change event as well. That would turn the dashboard into a source of events on a name that nothing listens for yet, and the class already implements `PropertyChangeListener` for the bean it edits, which would make the two directions easy to confuse. A repaint is all the caption change needs.

In `paint`, I compute a `titled` flag once: the title is non-null and has length greater than zero. `capWidth` is measured only when `titled` is true and is 0 otherwise, which removes the null dereference. The top edge is split into the two segments only for a titled panel. An untitled panel gets one line from (`x`,`y`) to (`w-x`,`y`). The `drawString` call is guarded by the same flag. Everything else in the method keeps its order and coordinates. That covers the left, bottom and right edges, the background-colored touch-up of the pixel just right of the right edge, the switch to black, and the final `super.paint(g)`, so children still paint over the frame.

Two examples. A title 100 pixels wide on a panel 300 wide draws exactly as before: segments 3–10 and 120–297 at y = 6, with the string at (15, 11). An empty title on the same panel currently draws 3–10 and 20–297 with nothing between them. Afterwards it draws a single segment 3–297. A null title currently fails inside `paint`; afterwards it looks the same as the empty case.

The new no-argument constructor delegates to the existing one with an empty string. I avoid passing null because I don't know how `BeanPanel`'s constructor reacts to it, and an empty string is a harmless value it almost certainly already tolerates. The existing `ActionDashboard(String)` constructor is unchanged, so every subclass that calls `super("Some title")` behaves as before.

Layout deserves a deliberate decision. The constructor adds `gridLayout` with a top inset of 15, with a comment that this leaves room for the title baseline at 11. For an untitled panel that space is no longer strictly needed. However, the insets are handed to `addComponent`, which probably copies them into grid bag constraints. Changing them after construction would mean reaching into the superclass's layout handling, which I have not inspected. I'll keep the inset for untitled panels too and say so in the `setCaption` documentation. A panel that loses its caption therefore keeps its content in place instead of jumping upward. Arguably that is the better behaviour for a caption that comes and goes.

The comments need updating to stay true. The field comment for `title` should say that null or empty means an untitled panel. The `paint` Javadoc currently only describes the gap, so it gains a sentence saying an untitled panel gets an unbroken top edge. The constructor comment about the inset remains accurate for titled panels, and the `setCaption` Javadoc covers the untitled case.

A test should paint a dashboard into an image-backed `Graphics` and check three cases. With a non-empty title, the top row has a break between `tabx-pad` and `tabx+capWidth+pad`. With an empty title, the row is continuous from 3 to width-3. With a null title, painting completes without an exception. A second test should check that `setCaption` with the current value does not schedule a repaint, that a different value updates both `getCaption()` and the public `title` field, and that `setCaption(null)` followed by painting gives the closed frame.

@@ -24,7 +24,8 @@
 public abstract class ActionDashboard extends BeanPanel implements Customizer,PropertyChangeListener {
 
 	/**
-	* The title for the panel.
+	* The title for the panel. A null or empty title leaves the panel untitled, and its frame is
+	* drawn without a gap.
 	*/
 	public String title = "Action";
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Draws a frame 3 pixels inside the panel, with a gap in the top edge for the title. With a
-	 * title 100 pixels wide, the top line runs from 3 to 10 and resumes at 120.
+	 * title 100 pixels wide, the top line runs from 3 to 10 and resumes at 120. An untitled panel
+	 * (null or empty title) gets an unbroken top edge and no caption.
 	 */
 	public void paint(Graphics g) {
 		g.setFont(new Font("SansSerif",Font.BOLD|Font.ITALIC,12)); // NOI18N
@@ -52,10 +54,16 @@
 		int taby = 11;
 		Font font = g.getFont();
 		int pad = 5;
-		int capWidth = g.getFontMetrics(font).stringWidth(title);
+		boolean titled = title!=null && title.length()>0;
+		int capWidth = titled ? g.getFontMetrics(font).stringWidth(title) : 0;
 
-		g.drawLine(x,y,tabx-pad,y);
-		g.drawLine(tabx+capWidth+pad,y,w-x,y);
+		if(titled) {
+			g.drawLine(x,y,tabx-pad,y);
+			g.drawLine(tabx+capWidth+pad,y,w-x,y);
+		} else {
+			// No title, so the top edge is drawn closed.
+			g.drawLine(x,y,w-x,y);
+		}
 		g.drawLine(x,y,x,h-x);
 		g.drawLine(x,h-x,w-x,h-x);
 		g.drawLine(w-x,y,w-x,h-x);
@@ -66,7 +74,9 @@
 		g.drawLine(w-x+1,y,w-x+1,y);
 		g.drawLine(w-x+1,h-x,w-x+1,h-x);
 		g.setColor(Color.black);
-		g.drawString(title,tabx,taby);
+		if(titled) {
+			g.drawString(title,tabx,taby);
+		}
 		// Children paint last, so they draw over the frame.
 		super.paint(g);
 	}
@@ -74,6 +84,26 @@
 	public Container container;
 	public void setContainer(Container container) {
 		this.container = container;
+	}
+
+	/**
+	 * Returns the caption drawn in the gap of the frame's top edge. A null or empty caption
+	 * means the panel is untitled.
+	 */
+	public String getCaption() {
+		return title;
+	}
+
+	/**
+	 * Changes the caption drawn on the frame and repaints the panel. A null or empty caption
+	 * closes the gap in the top edge; the content keeps its top inset, so it does not move.
+	 */
+	public void setCaption(String caption) {
+		if(caption==null ? title==null : caption.equals(title)) {
+			return;
+		}
+		title = caption;
+		repaint();
 	}
 
 	/**
@@ -112,6 +142,13 @@
 		
 
 	/**
+	* The constructor for an untitled ActionDashboard, whose frame is drawn without a gap.
+	*/
+	public ActionDashboard() {
+		this("");
+	}
+
+	/**
 	* The constructor for ActionDashboard.
 	*/
 	public ActionDashboard(String title) {
